When an overlay is shown on a device with a display cutout, its content is kept off the system bars only. In landscape, or wherever the cutout reaches further in than the bars, text and controls can end up beneath the notch, where they are hard to read or tap. Outside edge-to-edge display, overlay content should stay clear of the cutout as well as the bars, without counting space twice where the two overlap. Content is then centred in the area that remains. The overlay background should still cover the whole screen, and edge-to-edge layouts should stay unpadded.

The overlay puts its background and its content in one Box and separates them by modifier order. The modifiers built from the model come first, so the scrim is drawn over the full area, and the last element of the chain pads the content when `edgeToEdgeDisplay` is false. That padding is `Modifier.systemBarsPadding()`, which covers the status bar, the navigation bar and the caption bar. It knows nothing of the display cutout, which Compose reports as a separate inset type.

In portrait this mostly goes unnoticed, because the status bar is usually at least as tall as the notch beneath it. Once the device is turned, the notch sits on a short edge where there may be no bar at all. The system bar inset on that side is then zero, and any child wide enough to reach the edge runs under the cutout. It only bites when the window is laid out into the cutout area, but a component that fills the screen has to expect that, since the window belongs to the host.

Take a landscape window 2400 px wide with a 96 px cutout on the left and a 126 px navigation bar on the right. With the present padding the content area runs from 0 to 2274, so a child filling the width starts at 0 and its first 96 px lie under the notch. With the cutout included, the area runs from 96 to 2274 and the same child starts at 96. A child 600 px wide moves from a start of 837 to 885, because the centre shifts with the area.

The two insets must not simply be added. In portrait with a 96 px status bar and a 96 px cutout inside it, a sum would push the content down by 192 px for no reason. `union` takes the larger value on each side, so the top stays at 96, exactly as it is today. If the cutout were 120 px against the same 96 px bar, the top would become 120, which is the small correction that portrait needs too. On a device without a cutout its inset is zero and the union equals the system bars.

Chaining `systemBarsPadding()` with a separate cutout padding would probably give the same numbers, since each inset padding consumes what it applies and the next one only adds the remainder. I prefer a single `windowInsetsPadding` over the union, because the rule is then stated in one place instead of resting on consumption between two modifiers. The consumption still helps further down: a nested component that applies padding for these same insets does not pad a second time.

`safeDrawing` is the obvious ready-made alternative, but it also includes the on-screen keyboard. With it, the overlay content would move or shrink whenever the keyboard opened, which is a different behaviour that nobody asks for here. So I name the two inset types explicitly in a small private composable, `contentInsets`, which returns the insets rather than a modifier. The choice between padding and no padding stays in the chain beside `edgeToEdgeDisplay`, where it is easy to read.

The edge-to-edge branch keeps returning a plain `Modifier`. A layout in that mode gets no bar padding from the overlay now, and giving it cutout padding alone would be an odd half measure that changes existing layouts. The position in the chain matters as much: the new padding stays after the model's modifiers, so the background still reaches under the notch. Moving it ahead of them would leave an uncovered strip beside the cutout. The constructor is untouched, so the entry in `LayoutUiModelFactory` that maps `OverlayUiModel` to `OverlayComponent` keeps working.

What does change visibly is the centring. `contentAlignment` centres within the padded area, so a cutout on one side moves the content away from the middle of the screen, just as a navigation bar on one side already does. I accept that, because mirroring the inset on the opposite side would take width from every overlay in landscape merely for symmetry. The comments that speak only of system bars would become false, and the one on centring needs to say which space is meant, so I bring them into line.

A test should supply known insets and check the bounds of a child that fills the width. The useful cases are a cutout on a side with no bar, a cutout and a status bar on the same side where the larger one wins, and no cutout at all, where the bounds match the bar padding. One more case with edge-to-edge on should find the child at the window edge, and a check on the overlay node itself should confirm that it still spans the full window in every case.

@@ -1,15 +1,20 @@
 /*
  * Renders the overlay model as a full-screen Box. The caller's modifier comes first, then
  * fillMaxSize, then the modifiers built from the model for the current breakpoint, press,
- * dark-mode and offer state. System-bar padding is added last unless the layout component reports
- * edge-to-edge display. Every non-null child goes back through the LayoutUiModelFactory with the
- * same state and event callback, so nested components render by the same path as the root.
+ * dark-mode and offer state. Padding for the system bars and the display cutout is added last
+ * unless the layout component reports edge-to-edge display. Every non-null child goes back through
+ * the LayoutUiModelFactory with the same state and event callback, so nested components render by
+ * the same path as the root.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,9 @@
 /**
  * The overlay root: fills the screen, its own background acting as the scrim, with the children
  * centred on top.
+ *
+ * Outside edge-to-edge display the children are kept clear of the system bars and of the display
+ * cutout, which in landscape can sit on a side that has no bar. The scrim always covers both.
  */
 internal class OverlayComponent(
     private val factory: LayoutUiModelFactory,
@@ -54,13 +62,21 @@
                         offerState = offerState,
                     ),
                 )
-                // The scrim is drawn under the system bars, the content is kept off them
-                .then(if (edgeToEdgeDisplay) Modifier else Modifier.systemBarsPadding()),
+                // The scrim is drawn under the system bars and the display cutout, the content is
+                // kept off both. An edge-to-edge layout gets no padding here for either of them.
+                .then(
+                    if (edgeToEdgeDisplay) {
+                        Modifier
+                    } else {
+                        Modifier.windowInsetsPadding(contentInsets())
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            // Children get a plain Modifier and are all centred by contentAlignment. As Box
-            // children they overlap, with later ones drawn over earlier ones, and null entries are
-            // skipped.
+            // Children get a plain Modifier and are all centred by contentAlignment, in the space
+            // the inset padding leaves, so a cutout on one side moves the centre away from it. As
+            // Box children they overlap, with later ones drawn over earlier ones, and null entries
+            // are skipped.
             model.children.forEach { child ->
                 if (child == null) return@forEach
                 // onEventSent is passed through untouched, so events from any child reach the
@@ -77,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * The insets the content must stay out of: the system bars and the display cutout.
+     *
+     * The union takes the larger of the two on each side, so a cutout that lies within the status
+     * bar is not counted twice. The keyboard is left out on purpose, the content does not move
+     * when it opens.
+     */
+    @Composable
+    private fun contentInsets(): WindowInsets =
+        WindowInsets.systemBars.union(WindowInsets.displayCutout)
 }
